Saving a book's state always adds a new row to T_NdlInfo, even when the book already has a row of the same ResType. Repeated saves pile up duplicates: countByBookId keeps growing, and getByBookId returns whichever matching row the database hands back first, which may be stale. Callers need a way to save a record so that each book keeps one row per ResType, updated in place and keeping its id. They also need a way to clean up duplicates already stored. When duplicates still exist, getByBookId should reliably return the most recently stored row.

Today insertAll is the only way a new record reaches T_NdlInfo. It calls insert for every record it is given and writes the new row id back into info.id. Nothing checks whether the book already has a row of that ResType. updateAll only helps when the caller still holds a record with an id. A caller that builds a fresh NdlInfo for a book, say after fetching new chapter data, has no id to match on. It ends up calling insertAll again, and the table gains a second row for the same bookId and ResType.

The rest of the class already shows the cost. getByBookId has a comment admitting that several rows can match and that, without ORDER BY, which one comes first is not fixed. countByBookId counts every row of the book, so it grows with each repeated insert. countNotifyPush counts ResType 5 rows with NotifyChapterPush=1, so one book can be counted more than once. getPushable can hand back the same book twice. The single-column updates match on bookid, so they at least write every copy alike. The full-record write, however, cannot keep the copies in step.

What I want is an upsert keyed on the pair bookId and ResType. For each record I look up the newest row with that key. If one exists, I overwrite it by its _id with values(info) and give that id back to the record. If none exists, I insert the record exactly as insertAll does. I add this as a new public method, saveAll, rather than changing insertAll. insertAll is part of the NdlInfoDao interface, and callers rely on it meaning "add a row". Turning it into an upsert would quietly change what every existing caller gets. Adding the method only to the implementation class also leaves the interface, and any other implementation of it, untouched. Code that holds an NdlInfoDaoImpl directly, as the end-recommend presenter does, can call it straight away.

For the lookup I use a small private helper, storedId, that runs "SELECT _id FROM T_NdlInfo where bookId=? and ResType=? order by _id desc" through RecordSql.first with the INFO mapper. Selecting only _id is safe because the INFO comment already promises that missing columns read as 0 or null, so the mapper fills in just the id. The where clause is needed twice, in the lookup and in the cleanup delete inside saveAll. So I put it in a private constant, SAME_KEY, which binds bookId first and ResType second. The ordering by _id descending means that when duplicates already exist, saveAll overwrites the most recently inserted row.

Overwriting one row still leaves the older copies behind, and they would keep confusing countByBookId and getPushable. So after a successful update, saveAll also deletes the other rows with the same key: "delete from T_NdlInfo where bookId=? and ResType=? and _id<>?", bound with the bookId, the ResType and the kept id. Each save of an existing book therefore leaves exactly one row for that key. That is the property the task asks for.

There is one race I do guard against. If the row found by storedId is gone by the time of the update, update returns 0. In that case saveAll does not claim the vanished id. It falls through to the same insert path and gives the record a fresh id, or -1 if the insert fails, just as insertAll does. I do not wrap the lookup and write in a transaction. The file does not manage transactions anywhere else, and any transaction handling probably lives behind RecordDatabase, so I keep to the calls this class already makes.

Records without a bookId need a decision. Binding null to "bookId=?" never matches in SQL, so the lookup would find nothing anyway. I still make it explicit: when info.bookId is null, saveAll skips the lookup and inserts. Merging every null-keyed record into one row would be surprising and is not what anyone asks for.

Several records in one saveAll call with the same key also behave sensibly. The lookup runs per record, after the previous records have been written. So the second record finds the row the first one inserted or updated, and overwrites it. The last record in the call wins, and both records end up holding the same id. That matches what a caller would expect from saving the same book twice in a row.

Rows that are already duplicated stay until something saves that book again. So I also add removeDuplicates. It deletes every row with a non-null bookId whose _id is not the maximum for its bookId and ResType, and it returns how many rows went. The subquery groups on both columns, so a book's ResType 5 row and its ResType 1 row are never treated as duplicates of each other. Rows with a null bookId are excluded on both sides, because GROUP BY would otherwise lump them together and delete all but one. The method runs through RecordSql.change like deleteByBookId, so it returns the same kind of count.

getByBookId should agree with what saveAll keeps. I add "order by _id desc" to its query and rewrite the comment, which is otherwise false once the choice is fixed. This is a visible change for callers when duplicates exist. Before, the pick was unspecified, and with no ordering SQLite usually returns rows in rowid order, so the oldest copy tended to win. Now the newest copy wins. That is the row saveAll updates and removeDuplicates keeps, so all three agree. With no duplicates the result is the same row as before.

An example makes the difference concrete. Suppose book "42" was inserted twice as ResType 5, getting ids 3 and 7, and once as ResType 1 with id 4. Today getByBookId("42") returns one of 3 or 7 with no guarantee, and countByBookId("42") is 3. Now suppose saveAll receives a fresh ResType 5 record for "42" with no id. storedId finds 7, and row 7 is overwritten. Row 3 is deleted because it shares bookId "42" and ResType 5 but its _id is not 7. The record's id becomes 7, countByBookId("42") drops to 2, and the ResType 1 row with id 4 is untouched. If removeDuplicates ran instead on the original table, it would delete row 3 alone and return 1.

A second example is a record for a book "99" that has no rows. storedId returns null, so saveAll inserts. The record gets the new row id, the same as insertAll would give it. With a null bookId, the result is likewise a plain insert.

The file-level comment and the class javadoc both need to follow the change. The header describes inserts and updates but says nothing about one row per key. The class javadoc says each query is the interface's own SQL, which is no longer true of the two new methods. I also note on insertAll that it always adds a row, and point to saveAll for merging.

A test should pin down several cases. Saving an existing book twice leaves countByBookId at 1 and keeps the first id. Saving over pre-existing duplicates keeps the highest id and removes the rest. Rows of another ResType for the same book survive. A null bookId always inserts. removeDuplicates returns the number of rows it deleted and leaves one row per bookId and ResType. getByBookId returns the highest-id ResType 5 row when two exist.

@@ -2,9 +2,11 @@
  * Keeps each book's update and push state in RecordDatabase's T_NdlInfo table. A row is written
  * through values and read back through INFO, which turns the integer columns isFull,
  * NotifyChapterPush and NotifyBookShelf into booleans. Inserts give the stored id back to the
- * record, and updateAll matches on that id. The single-column updates and the delete match on
- * bookid across every ResType, while getByBookId, getPushable and countNotifyPush keep to ResType
- * 5.
+ * record, and updateAll matches on that id. insertAll always adds a row, so a book can end up
+ * with several rows of one ResType; saveAll keeps a single row per bookId and ResType, and
+ * removeDuplicates trims rows left from earlier inserts down to the newest. The single-column
+ * updates and the delete match on bookid across every ResType, while getByBookId, getPushable and
+ * countNotifyPush keep to ResType 5.
  */
 package app.data.dao;
 
@@ -17,9 +19,13 @@
 
 /**
  * NdlInfoDao on RecordDatabase's T_NdlInfo: each query is the interface's own SQL, run with its
- * values bound as parameters.
+ * values bound as parameters. saveAll and removeDuplicates are extra to the interface and work on
+ * the same table in the same way.
  */
 public final class NdlInfoDaoImpl implements NdlInfoDao {
+    /** Picks the rows of one book under one ResType; binds bookId, then ResType. */
+    private static final String SAME_KEY = "bookId=? and ResType=?";
+
     /**
      * A column that is missing from the query, or is NULL, reads as 0, so its flag reads false; a
      * missing text column reads as null.
@@ -64,7 +70,19 @@
         return v;
     }
 
-    /** Stores each record; a record gets the id it was stored under. */
+    /**
+     * Returns the id of the newest row stored for the book under the ResType, or null if there is
+     * none. Only _id is selected; INFO leaves the other fields at 0 or null.
+     */
+    private static Long storedId(String bookId, int resType) {
+        NdlInfo stored = RecordSql.first("SELECT _id FROM T_NdlInfo where " + SAME_KEY + " order by _id desc", RecordSql.args(bookId, resType), INFO);
+        return stored == null ? null : stored.id;
+    }
+
+    /**
+     * Stores each record as a new row, even if its book already has a row of the same ResType;
+     * saveAll merges instead. A record gets the id it was stored under.
+     */
     @Override
     public void insertAll(NdlInfo... infos) {
         for (NdlInfo info : infos) {
@@ -84,9 +102,35 @@
         }
     }
 
+    /**
+     * Stores each record as the one row of its bookId and ResType. If such rows exist, the newest
+     * is overwritten, the record takes its id, and the older ones are deleted. Otherwise the
+     * record is inserted as insertAll does and gets the new id, or -1 if the insert fails.
+     * Records without a bookId are always inserted. Records later in the call see the rows
+     * written by earlier ones, so the last record for a key wins.
+     */
+    public void saveAll(NdlInfo... infos) {
+        for (NdlInfo info : infos) {
+            Long storedId = info.bookId == null ? null : storedId(info.bookId, info.resType);
+            if (storedId != null) {
+                int changed = RecordDatabase.db().update(RecordDatabase.T_NDL_INFO, values(info), "_id = ?",
+                        new String[]{String.valueOf(storedId)});
+                if (changed > 0) {
+                    info.id = storedId;
+                    // Rows left over from earlier inserts of the same book and ResType.
+                    RecordSql.change("delete from T_NdlInfo where " + SAME_KEY + " and _id<>?", RecordSql.args(info.bookId, info.resType, storedId));
+                    continue;
+                }
+                // The row went away after the lookup; store the record as a new row.
+            }
+            info.id = RecordDatabase.db().insert(RecordDatabase.T_NDL_INFO, null, values(info));
+        }
+    }
+
     @Override
     public int countByBookId(String bookId) {
-        // Counts rows of every ResType.
+        // Counts rows of every ResType, including duplicates that saveAll or removeDuplicates
+        // has not yet cleared.
         return (int) RecordSql.number("select count(*) from  T_NdlInfo   where bookId=? ", RecordSql.args(bookId));
     }
 
@@ -97,9 +141,10 @@
 
     @Override
     public NdlInfo getByBookId(String bookId) {
-        // Returns the first matching row, or null. With no ORDER BY, which row comes first when
-        // several match is not fixed.
-        return RecordSql.first("SELECT * FROM T_NdlInfo where ResType=5 and  bookid  = ?", RecordSql.args(bookId), INFO);
+        // Returns the newest matching row, or null. A book can still have several ResType 5 rows
+        // if they were stored through insertAll; the one with the highest _id wins, which is
+        // also the row that saveAll and removeDuplicates keep.
+        return RecordSql.first("SELECT * FROM T_NdlInfo where ResType=5 and  bookid  = ? order by _id desc", RecordSql.args(bookId), INFO);
     }
 
     @Override
@@ -115,6 +160,15 @@
         return RecordSql.change("delete   from  T_NdlInfo   where bookId=? ", RecordSql.args(bookId));
     }
 
+    /**
+     * Keeps only the newest row, the one with the highest _id, of each bookId and ResType, and
+     * returns how many rows were deleted. Rows of different ResTypes never count as duplicates of
+     * each other. Rows without a bookId are left alone, since they belong to no book.
+     */
+    public int removeDuplicates() {
+        return RecordSql.change("delete from T_NdlInfo where bookId is not null and _id not in (select max(_id) from T_NdlInfo where bookId is not null group by bookId, ResType)", new Object[0]);
+    }
+
     @Override
     public int updateIsFull(String bookId, boolean isFull) {
         // Binds isFull as 1 or 0 on every row of the book.
